When two days are swapped, each day with a row view gets a highlight clip, even if that row is hidden, detached or scrolled completely out of sight. The highlight then points at something the user cannot see, and the swap waits longer for it. Highlight only days whose row is at least partly on screen, and do not wait for the others.

Today the only thing that decides whether a day is highlighted is whether its tag and the tag's `itemView` are non-null. That says a row view exists, not that anyone can see it. Once the `daysGroup` view is found in the Activity, both days go through this test, and a row that has been scrolled away or detached passes as easily as one in the middle of the screen. `countBounds` is then asked for the bounds of a view with no visible area, so the highlight probably lands at a stale or off-screen position.

There is a second cost. The step task's delay is `200L * (clips.size() + 3) + 600L`, so every clip adds 200 ms. Take a swap where the first day's row is visible and the second is scrolled out of the list: two clips are built and the wait is 1600 ms. With the visibility test only the first day yields a clip and the wait is 1400 ms. If both rows are out of sight the wait drops from 1600 ms to 1200 ms, while two visible rows still give 1600 ms. The formula needs no change because it already counts the clips in the list.

For the test I combine two platform checks. `isShown()` is false when the view or any ancestor is not visible, or when the view is not attached to a window hierarchy, but it does not notice scrolling. `getGlobalVisibleRect()` returns false when the parents clip the view away entirely, but it is not reliable on a detached view. Together they cover hidden, detached and scrolled-out rows. A row that is partly visible still counts, since there is something on screen to point at. Scrolling the missing row into view first would be an alternative, but it moves the user's list and needs the step task to wait for the scroll, which is a much larger change in behaviour.

The two highlight blocks are the same apart from the day they read, so writing the new condition twice would invite them to drift apart. I put the lookup, the visibility test and the clip construction into one private helper and call it for `fromDay` and then `toDay`, which keeps the clip order. The null holder and null view cases still lead to no clip. The clip type, the zero padding argument to `countBounds` and the 200 ms duration stay as they are, and the message clip is still built when no day is highlighted. The comment about null holders moves with the code and now states the wider rule.

A test should pin down the clip count and the delay for both rows visible, one scrolled out, both scrolled out, one partly visible, and one detached. It should also keep a null tag case. One thing this does not settle is a holder that has been rebound to another day; whether `getDayTag()` is cleared then still has to be checked in the adapter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,24 +66,8 @@
         // Without an Activity or without the daysGroup view, no clips are built or sent, and only
         // the step task is posted.
         if (context instanceof Activity && ((Activity) context).findViewById(R.id.daysGroup) != null) {
-            // The day tag serves as the row's view holder, and a null holder or view leaves that
-            // day without a clip.
-            RecyclerView.ViewHolder fromHolder = fromDay.getDayTag();
-            View fromView = fromHolder == null ? null : fromHolder.itemView;
-            if (fromView != null) {
-                ChatGptTrip.Clip clip = new ChatGptTrip.Clip(2);
-                TripDemoPlanEditCoachMarkTag.countBounds(fromView, clip, 0.0F, null);
-                clip.setDuration(200L);
-                clips.add(clip);
-            }
-            RecyclerView.ViewHolder toHolder = toDay.getDayTag();
-            View toView = toHolder == null ? null : toHolder.itemView;
-            if (toView != null) {
-                ChatGptTrip.Clip clip = new ChatGptTrip.Clip(2);
-                TripDemoPlanEditCoachMarkTag.countBounds(toView, clip, 0.0F, null);
-                clip.setDuration(200L);
-                clips.add(clip);
-            }
+            addDayClip(clips, fromDay);
+            addDayClip(clips, toDay);
             // The message clip is sent alongside however many highlight clips exist, from zero to
             // two, and needs a non-null copilot here.
             ChatGptTrip.Clip clip = new ChatGptTrip.Clip(3);
@@ -98,4 +83,18 @@
                 200L * (clips.size() + 3) + 600L
         );
     }
+
+    // The day tag serves as the row's view holder. A day gets no clip when its holder or view is
+    // null, or when the row is hidden, detached or scrolled fully out of sight.
+    private static void addDayClip(List<ChatGptTrip.Clip> clips, DayItem day) {
+        RecyclerView.ViewHolder holder = day.getDayTag();
+        View view = holder == null ? null : holder.itemView;
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        ChatGptTrip.Clip clip = new ChatGptTrip.Clip(2);
+        TripDemoPlanEditCoachMarkTag.countBounds(view, clip, 0.0F, null);
+        clip.setDuration(200L);
+        clips.add(clip);
+    }
 }
